A row in the implementer list stands either for a person, when it has a ca_nhan_id, or for a unit, when it has only a don_vi_id. The class has no way to say which, so screens work it out themselves with inline null checks. Once an id has been set it can never be put back to null, so a row cannot go back to being unit-only. I want the model to report whether a row is a person or a unit, give the id that identifies it, and allow either id to be cleared again.

The class holds two boxed ids, ca_nhan_id and don_vi_id. Both start as null, and the field comments say they stay null until their setters run. The setters take a primitive int. As the setter's own comment says, that lets them store a value but never put the field back to null. Callers then infer what a row is from which id is filled. The filter screen builds a key with the expression item.getCa_nhan_id() != null ? item.getCa_nhan_id() : item.getDon_vi_id(). That is a rule about this model, but it sits inline in a screen, and other screens that need the same decision have to write it again and keep it identical.

The rule has two parts. The first is which kind of row this is: a person when ca_nhan_id is set, and a unit when only don_vi_id is set. The second is which id names the row. Both depend only on these two fields, so the model is the right place for them. I want a small group of read-only queries, isCa_nhan, isDon_vi, hasDoi_tuong_id and getDoi_tuong_id, all built from the same null checks the filter screen already uses, so that any caller moving to them gets the same answer it gets today.

The second gap is that clearing is impossible. Once setCa_nhan_id has run, the row counts as a person for good. A screen that reuses a row and wants it to stand for a unit alone has no way to say so. I can think of two ways to allow clearing. One is an overload that takes an Integer, so null can be passed. The other is a dedicated method per field that sets it to null.

I am not going to add the overload. Overload resolution in Java first looks for a method that applies without boxing or unboxing. A call like setDon_vi_id(department.getId()) probably passes an Integer today and is unboxed into the int setter. With an Integer overload present, that same call would quietly bind to the new method. A null id would then be stored instead of failing as it does now, which changes what an existing caller gets. Literal calls such as setCa_nhan_id(-1) would still choose the int version, but the risk to Integer arguments is enough to rule it out. So I will add clearCa_nhan_id and clearDon_vi_id, which take no arguments and cannot be picked up by accident.

For the kind queries, isCa_nhan returns ca_nhan_id != null. I deliberately do not filter out negative values. One screen sets ca_nhan_id to -1, and whatever that value means there, the existing inline rule treats it as set, so the id used for that row is -1. If isCa_nhan treated negatives as unset, the model and the screen would disagree, and I do not want to change that meaning here. The Javadoc on isCa_nhan will state plainly that any set value counts, including negative ones, so nobody assumes otherwise.

isDon_vi is true only when ca_nhan_id is null and don_vi_id is not. A row that has both ids is a person, in line with the precedence of the existing expression. A row with neither id is neither a person nor a unit, so both queries return false. That case is real, because a new UserImplementWork has both ids null until someone sets them.

getDoi_tuong_id returns ca_nhan_id when it is not null and don_vi_id otherwise. The result is boxed and can be null when neither id has been set. I keep it boxed rather than returning an int with some default, because any default number could clash with a real id, and -1 is already in use by a caller. hasDoi_tuong_id is the plain check, ca_nhan_id != null || don_vi_id != null, so a caller can test before unboxing. The Javadoc on getDoi_tuong_id tells callers to do that, because unboxing the null would throw NullPointerException, as the field comment already warns for ca_nhan_id.

Here is one example. With setCa_nhan_id(5) and setDon_vi_id(12), getDoi_tuong_id returns 5, just as the inline expression would. isCa_nhan is true and isDon_vi is false. Without clearCa_nhan_id, nothing more can be done; the row is a person for good. With the new method, calling clearCa_nhan_id makes getCa_nhan_id return null, getDoi_tuong_id return 12, isCa_nhan false and isDon_vi true. Clearing don_vi_id on that same row before clearing ca_nhan_id would not change getDoi_tuong_id, which stays 5, because the person id takes precedence. The Javadoc on clearDon_vi_id says this.

Here is a second example. A fresh instance that only ever gets setDon_vi_id(7) gives isDon_vi true, isCa_nhan false, hasDoi_tuong_id true and getDoi_tuong_id 7. A fresh instance with nothing set gives hasDoi_tuong_id false and getDoi_tuong_id null. A row with setCa_nhan_id(-1) and no unit gives isCa_nhan true and getDoi_tuong_id -1, the same key the filter screen produces for it now.

Several comments become untrue or incomplete and need fixing. The class header says the ids stay null until set, and should now also mention that they can be cleared and how the row's identity is chosen. The ca_nhan_id field comment says it returns null until setCa_nhan_id is called; that remains true but is now only half of the story, so I will add "and again after clearCa_nhan_id" and note that this field decides isCa_nhan and getDoi_tuong_id. The don_vi_id comment gets the matching sentence about clearDon_vi_id, and notes that it only identifies the row while ca_nhan_id is null. The setCa_nhan_id comment says the setter can never put the field back to null. That is still true of the setter itself, so I will keep the point but soften the wording and point to clearCa_nhan_id for clearing.

The existing API stays as it is. The getters still return the boxed field values, the setters keep their int parameters and bodies, and the string getters with their empty-string fallbacks are untouched. Every current call continues to compile and bind to the same method: setCa_nhan_id(-1), setDon_vi_id(department.getId()), getDon_vi_id() used as a map key, and the getCa_nhan_id/getDon_vi_id pair in the filter expression. Migrating that filter expression to getDoi_tuong_id is a job for that screen, not for this class. No field is renamed and no field is added, so nothing that copies or maps these objects by field name is affected.

I put the clear methods directly after their setters, so each field's mutators stay together. The four queries go at the end of the class, after the flag accessors, because they read across both fields rather than belonging to either one. Each has a short Javadoc that states the rule in words, since the precedence between the two ids is the part a reader most needs to know.

A unit test should pin down the precedence and the clearing. On a fresh instance, hasDoi_tuong_id is false, getDoi_tuong_id is null, and both kind queries are false. With only don_vi_id set, the row is a unit and returns that id. With both ids set, it returns the ca_nhan_id. After clearCa_nhan_id, it falls back to don_vi_id and isDon_vi becomes true. After clearing both ids, the instance is back to the fresh state. The test should also cover a negative ca_nhan_id such as -1, checking that it counts as a person and is returned as the id, so that any later "cleanup" that starts excluding negatives fails the test instead of silently changing the keys a screen builds.

@@ -1,7 +1,10 @@
 /*
- * Adds per-person fields to TreeObject: two Integer ids that stay null until set, string fields
- * whose getters turn null into an empty string, and boolean flags that all start false. getChuc_vu
- * gives a bracketed form of ten_chuc_vu, while getTen_chuc_vu returns the raw text.
+ * Adds per-person fields to TreeObject: two Integer ids that stay null until set (and can be put
+ * back to null with clearCa_nhan_id and clearDon_vi_id), string fields whose getters turn null into
+ * an empty string, and boolean flags that all start false. getChuc_vu gives a bracketed form of
+ * ten_chuc_vu, while getTen_chuc_vu returns the raw text. A row with a ca_nhan_id stands for a
+ * person; a row with only a don_vi_id stands for a unit, and getDoi_tuong_id returns whichever id
+ * identifies the row.
  */
 package vn.cysara.qoffice.model.vos.user;
 
@@ -16,12 +19,14 @@
     private boolean isType = false;
     private boolean hasFocus = false;
     /**
-     * Boxed, so getCa_nhan_id returns null until setCa_nhan_id is called; unboxing that null into
-     * an int throws NullPointerException.
+     * Boxed, so getCa_nhan_id returns null until setCa_nhan_id is called, and again after
+     * clearCa_nhan_id; unboxing that null into an int throws NullPointerException. Whether it is
+     * null decides isCa_nhan and which id getDoi_tuong_id returns.
      */
     private Integer ca_nhan_id;
     /**
-     * Follows the same rules as ca_nhan_id: it stays null until setDon_vi_id runs.
+     * Follows the same rules as ca_nhan_id: it stays null until setDon_vi_id runs and goes back to
+     * null after clearDon_vi_id. It only identifies the row while ca_nhan_id is null.
      */
     private Integer don_vi_id;
     private boolean displayOnly;
@@ -56,18 +61,35 @@
     }
 
     /**
-     * Takes a primitive int, so it can set a value but can never put the field back to null.
+     * Takes a primitive int, so it can set a value but cannot put the field back to null; use
+     * clearCa_nhan_id for that.
      */
     public void setCa_nhan_id(int ca_nhan_id) {
         this.ca_nhan_id = ca_nhan_id;
     }
 
+    /**
+     * Puts ca_nhan_id back to null, so the row no longer stands for a person and
+     * getDoi_tuong_id falls back to don_vi_id.
+     */
+    public void clearCa_nhan_id() {
+        this.ca_nhan_id = null;
+    }
+
     public Integer getDon_vi_id() {
         return don_vi_id;
     }
 
     public void setDon_vi_id(int don_vi_id) {
         this.don_vi_id = don_vi_id;
+    }
+
+    /**
+     * Puts don_vi_id back to null. While ca_nhan_id is set this does not change what
+     * getDoi_tuong_id returns, because the person id takes precedence.
+     */
+    public void clearDon_vi_id() {
+        this.don_vi_id = null;
     }
 
     public String getLoai() {
@@ -157,4 +179,35 @@
     public void setPermissionShowSms(boolean permissionShowSms) {
         isPermissionShowSms = permissionShowSms;
     }
+
+    /**
+     * True when the row stands for a person, that is when ca_nhan_id has been set. Any set value
+     * counts, including negative ones.
+     */
+    public boolean isCa_nhan() {
+        return ca_nhan_id != null;
+    }
+
+    /**
+     * True when the row stands for a unit: no ca_nhan_id, but a don_vi_id. A row with neither id
+     * is neither a person nor a unit.
+     */
+    public boolean isDon_vi() {
+        return ca_nhan_id == null && don_vi_id != null;
+    }
+
+    /**
+     * True when getDoi_tuong_id would return a value rather than null.
+     */
+    public boolean hasDoi_tuong_id() {
+        return ca_nhan_id != null || don_vi_id != null;
+    }
+
+    /**
+     * The id that identifies the row: ca_nhan_id when it is set, otherwise don_vi_id. Returns null
+     * when neither has been set, so check hasDoi_tuong_id before unboxing it into an int.
+     */
+    public Integer getDoi_tuong_id() {
+        return ca_nhan_id != null ? ca_nhan_id : don_vi_id;
+    }
 }
